The drive login test is hard to read. Types like the activity controller, OkHttp's client and response, JSON objects, broadcast receivers, colours and the SDK's client and broadcaster are spelled out with their full package path in the middle of statements. The controller type alone appears three times at full length. The server fixture is started from a field initializer, which forces an empty constructor to exist only so it can declare `throws Exception`. The test should read like an ordinary JUnit/Robolectric test: plain type names and a setup method paired with the existing teardown. What it checks must stay exactly the same.

The test drives the repos page's add dialog against a local HTTP server. It checks that the login shows a QR code whose decoded text matches its content description, and that a confirmed scan opens the drive form. It also checks that a fresh start can still call the drive, and that a failing status poll is broadcast as a login failure. The logic is fine. What makes it tiring to read is how the types and the fixture are written.

Almost every statement that touches a type from outside the already imported set names it in full. `openLogin` returns an `org.robolectric.android.controller.ActivityController<MainActivity>` and declares a local of the same type. The first test declares a third. That signature is long enough that the local in `openLogin` has to wrap onto a second line for no other reason. Further down, the first test writes `android.graphics.Color.WHITE`, `garrofen.SpiderClient`, `okhttp3.Response`, `okhttp3.OkHttpClient` and `org.json.JSONObject` inline. The second test writes `java.util.concurrent.CopyOnWriteArrayList`, `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.Intent`, `garrofen.AuthBroadcaster` and `actions.StringUtils` inline. Even `chooseEnglish` is called through its full class path `app.navigation2.SettingsStartTest`, although `await` from the same class is already a static import.

The fix for this is plain imports. I add a static import for `chooseEnglish` next to the one for `await`. I add single-type imports for `BroadcastReceiver`, `Context`, `Intent` and `Color` beside `Bitmap`, for `CopyOnWriteArrayList` after the `java.util` pair, and for the SDK types, the action helper, OkHttp's two classes, `JSONObject` and `ActivityController`. Each goes into the group where its package already sorts. I also add `org.junit.Before` for the fixture change below. Every use site then shrinks to the simple name. The shortened controller declaration in `openLogin` fits on one line again.

I checked whether any of these simple names could clash. Nothing else in the imports is named `Response`, `Context`, `Intent`, `Color` or `StringUtils`. A single-type import also takes precedence over a class of the same simple name in the test's own package, so the meaning of each name cannot silently change. `P1.b_2.f` stays exactly as written. It is a call into another part of the program, and importing part of that path would only hide where the receiver is registered.

The second idiom is the fixture. `server` is a final field initialised with `StandIns.start(0)`. That call throws a checked exception, so the class needs an explicit constructor whose whole body is empty and whose only purpose is the `throws Exception` clause. The teardown, meanwhile, lives in an `@After` method called `stop`. The start and stop of the same resource are therefore expressed in two different mechanisms. A reader has to notice the bare constructor to understand why it exists.

The usual JUnit 4 shape is a `@Before` method paired with the `@After` one. I make the field non-final and drop the constructor. A `@Before public void start() throws Exception` method assigns `server = StandIns.start(0)`. JUnit builds a fresh instance for every test method and runs `@Before` right before it. Each test therefore still gets its own server on an ephemeral port, just as it does now when the instance is constructed. The Robolectric runner runs `@Before` inside the same sandbox as the test body, so the server lives in the same environment the activity talks to.

I considered keeping the field initializer and only trimming the names, but the empty constructor is exactly the kind of oddity this cleanup is meant to remove. I also considered a JUnit rule wrapping the server. That would add a new class-shaped construct for a single resource when the file already follows the before/after pattern on the teardown side. Naming the setup method `start` does mirror `stop`, and the local variables called `start` in the tests do not collide with it, because methods and locals live in separate namespaces.

One edge case matters. The second test calls `server.stop(0)` itself to make the status poll fail, and `@After stop` then calls `server.stop(0)` again. That happens today as well. The order does not change: the test body's stop still comes first, and the teardown still runs afterwards and clears both system properties. Moving the start into `@Before` does not touch this. If `StandIns.start` throws, JUnit reports it as a setup failure of that test rather than a construction failure. Either way the test fails before its body runs.

Behaviour stays the same. Take the first test with the server on port 41234, say. Today `drive` is "http://127.0.0.1:41234/drive/", the content description must start with that plus "oauth/qrcode/", the first pixel must equal `Color.WHITE`, and the decoded text must equal the description. After the change those exact values and assertions remain. Only the spelling of `Color` is shorter. The getDriveInfo call still goes through the client's payload cast to `OkHttpClient`, with a new empty `JSONObject` as the body, and still expects status 200.

In the second test, the receiver still records each broadcast action into a copy-on-write list. The filter is still the broadcaster's `broadcastFilter`. The wait is still for `toAction(2)` after the server stops. The anonymous subclass has to stay, because `BroadcastReceiver` is an abstract class and not a functional interface, so a lambda is not an option. With the imports its parameter list now reads as `Context context, Intent intent`.

Nothing outside this test depends on its members. The constructor I drop gives way to the implicit no-arg one, so the runner still instantiates the class the same way. The helper methods `qrNode` and `openLogin` keep their names and parameters. `openLogin` still returns the same controller type, now written by its simple name.

Verification is compiling and running the two tests. Both should pass with the same assertions and waits, including the 20-second wait for the drive form, since no check is loosened or dropped. A quick scan should also confirm that no fully qualified type name is left in a statement apart from `E0.LayoutNode`, `ui.ModifierElement` and the `P1.b_2.f` call.

@@ -1,10 +1,15 @@
 package app.settings;
 
 import static app.navigation2.SettingsStartTest.await;
+import static app.navigation2.SettingsStartTest.chooseEnglish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -13,23 +18,34 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import actions.StringUtils;
 import app.MainActivity;
 import app.R;
+import garrofen.AuthBroadcaster;
+import garrofen.SpiderClient;
 import hosts.StandIns;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The cloud-drive login from the repos page's dialog against the stand-in drive: its QR code, then the drive's form; kept after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveLoginTest {
-    private final HttpServer server = StandIns.start(0);
+    private HttpServer server;
 
-    public DriveLoginTest() throws Exception {
+    @Before
+    public void start() throws Exception {
+        server = StandIns.start(0);
     }
 
     @After
@@ -52,12 +68,11 @@
     }
 
     /** Starts the app against the stand-in drive and opens the drive type's login, up to its QR code. */
-    private org.robolectric.android.controller.ActivityController<MainActivity> openLogin(String drive) throws Exception {
+    private ActivityController<MainActivity> openLogin(String drive) throws Exception {
         System.setProperty("garrofen.baseUrl", drive);
         System.setProperty("garrofen.clientId", "stand-in");
-        app.navigation2.SettingsStartTest.chooseEnglish();
-        org.robolectric.android.controller.ActivityController<MainActivity> start =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        chooseEnglish();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = start.get();
         Screen.openSettings(activity, R.string.settings_repos);
         await(() -> activity.composition.dump().contains(activity.getString(R.string.add_repo)));
@@ -71,7 +86,7 @@
     @Test
     public void theDriveTypeShowsTheLoginUrlsQrCodeAndTheScanLogsIn() throws Exception {
         String drive = "http://127.0.0.1:" + server.getAddress().getPort() + "/drive/";
-        org.robolectric.android.controller.ActivityController<MainActivity> start = openLogin(drive);
+        ActivityController<MainActivity> start = openLogin(drive);
         MainActivity activity = start.get();
 
         E0.LayoutNode qr = qrNode(activity);
@@ -80,7 +95,7 @@
         Bitmap bitmap = (Bitmap) qr.element("image").value;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(android.graphics.Color.WHITE, pixels[0]);
+        assertEquals(Color.WHITE, pixels[0]);
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(url, read);
@@ -91,9 +106,9 @@
         // a new start keeps the sign-in (once its token is stored): the drive lets its client in
         await(() -> !activity.getSharedPreferences("garrofen_sdk", 0).getAll().isEmpty());
         start.destroy();
-        garrofen.SpiderClient client = Robolectric.buildActivity(MainActivity.class).setup().get().garrofenManager.client;
-        try (okhttp3.Response info = ((okhttp3.OkHttpClient) client.payload).newCall(
-                client.newRequest("adrive/v1.0/user/getDriveInfo", new org.json.JSONObject())).execute()) {
+        SpiderClient client = Robolectric.buildActivity(MainActivity.class).setup().get().garrofenManager.client;
+        try (Response info = ((OkHttpClient) client.payload).newCall(
+                client.newRequest("adrive/v1.0/user/getDriveInfo", new JSONObject())).execute()) {
             assertEquals(200, info.code());
         }
     }
@@ -101,14 +116,14 @@
     @Test
     public void aStatusPollThatFailsIsBroadcastAsALoginFailure() throws Exception {
         openLogin("http://127.0.0.1:" + server.getAddress().getPort() + "/drive/");
-        List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-        P1.b_2.f.registerReceiver(new android.content.BroadcastReceiver() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        P1.b_2.f.registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
+            public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, garrofen.AuthBroadcaster.broadcastFilter);
+        }, AuthBroadcaster.broadcastFilter);
         server.stop(0);
-        await(() -> heard.contains(actions.StringUtils.toAction(2)));
+        await(() -> heard.contains(StringUtils.toAction(2)));
     }
 }
